The activity summary screen shows the city and address only as plain text. Anyone who wants to find the venue has to memorise or retype it in a map app. Let people tap the address to look the place up in a map app on their phone, and underline it when that is possible. If there is no address, or no app can show it, it should stay ordinary text. The displayed wording must not change.

The screen already receives what is needed to locate the venue: activity_city and activity_address arrive as extras and are joined by one space into textView_actiondetialmessage_address. That is all that happens to them. onClick handles the back area and the management button, and its comment says any other view id does nothing, so the address leads nowhere. ActionDetailsActivity starts this screen with an explicit Intent, and it needs no new extras for this.

I use a standard ACTION_VIEW intent with a geo: URI that carries the address as a search query. There are no coordinates in the lines I am working with, only text, and 0,0 with a q parameter is the usual form for a text search. This also avoids tying the app to one map provider. I build the query from the extras rather than from the TextView's text, because the displayed string is a plain concatenation: a missing city would read as "null B Road", which is a poor search term. The query leaves out an empty city, while the displayed text keeps its present form.

With city "A" and address "B Road", the view shows "A B Road" today and a tap does nothing. Afterwards it still shows "A B Road", underlined if some app accepts the intent, and a tap opens geo:0,0?q=A%20B%20Road. Encoding matters here: an address such as "Gate 3 & 4" contains an ampersand that would otherwise cut the query short, and Uri.encode turns it into %26. With an empty address there is no link at all, even if the city is known, since a city alone does not identify a venue.

An underline that does nothing when tapped would be worse than plain text, so I attach the listener and the underline only when the intent resolves to an installed app. The map app could be removed while this screen is open, so the tap asks again and does nothing if no handler is left, instead of letting startActivity throw. Both moments go through one helper, which keeps the rule for a usable address in one spot. The helper reads data without a check of its own; that is safe because the listener is attached only where the extras are already being read. The onClick comment has to name the address as a third handled view. One thing still to check is the target SDK: on newer levels, package visibility rules probably require a manifest entry before resolveActivity reports map apps.

A test should register a handler for the geo: intent, start the screen with a city and an address, click the address view and compare the started intent's action and data. It should also pin down that the text is the same with and without a handler, that an empty address or a missing handler leaves the view without underline or listener, and that a missing city produces a query holding only the address.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -87,6 +88,11 @@
 			// City and address are joined by one space, e.g. city "A" and address "B Road" display
 			// as "A B Road".
 			textView_actiondetialmessage_address.setText(data.getString("activity_city") + " " + data.getString("activity_address"));
+			// Underlined and clickable only when a tap can really open a map.
+			if (getMapIntent() != null) {
+				textView_actiondetialmessage_address.setPaintFlags(textView_actiondetialmessage_address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				textView_actiondetialmessage_address.setOnClickListener(this);
+			}
 			textView_actiondetialmessage_max_num.setText(data.getString("activity_max_num"));
 			// Shown as a range, e.g. min_age "18" and max_age "40" give "18-40".
 			textView_actiondetialmessage_age.setText(data.getString("min_age") + "-" + data.getString("max_age"));
@@ -115,13 +121,36 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Builds the Intent that searches for the activity's place in a map app. Returns null when
+	 * there is no address or no installed app can show it. Needs data to be non-null.
+	 */
+	private Intent getMapIntent() {
+		String activity_address = data.getString("activity_address");
+		if (TextUtils.isEmpty(activity_address)) {
+			return null;
+		}
+		String activity_city = data.getString("activity_city");
+		String query = TextUtils.isEmpty(activity_city) ? activity_address : activity_city + " " + activity_address;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		return intent.resolveActivity(getPackageManager()) != null ? intent : null;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the back area and the management button are handled; any other view id does
-		// nothing.
+		// Only the back area, the address and the management button are handled; any other view
+		// id does nothing.
 		switch (v.getId()) {
 		case R.id.ib_actiondetialmessage_left:
 			finish();
+			break;
+		case R.id.textView_actiondetialmessage_address:
+			// 在地图中查看活动地点
+			Intent mapIntent = getMapIntent();
+			// The map app may have been removed since onCreate.
+			if (mapIntent != null) {
+				startActivity(mapIntent);
+			}
 			break;
 		case R.id.button_actiondetialmessage_management:
 			// 活动管理
